When the app knows which CAN worked last time for a card, it still has to rebuild the whole CAN array itself to try that one first. If that CAN is also somewhere in the stored list, it ends up in the array twice, and a wrong CAN costs a full PACE attempt over NFC. The load parameters should let the caller name one preferred CAN. That CAN is tried before the rest and is not tried a second time. Callers that do not name one must see exactly the same order as today.

Today `DnieLoadParameter` takes the CAN list once, in `getBuilder(cans, tag)`. The constructor copies it defensively, and a null array becomes an empty one. `getCans()` hands that array to the key store. The key store passes it to `openPace`, which most probably tries each CAN in array order until the card accepts one. Once the card accepts a CAN, `setResult` records it and `getSelectedCan()` returns it. The order in which the caller built its array is therefore the only way to control which CAN is tried first.

That order matters on a card read over NFC. Each failed PACE attempt is a full key agreement over a slow contactless link, and the user must keep the card still for all of it. The app already learns which CAN succeeded, because the reader fragment reads `getSelectedCan()` after loading and offers it for storage. The natural next step is to try that CAN first the next time. Right now the caller has to do that alone: build a new array, put the remembered CAN at the front, and take care to remove the same value from its stored list. A caller that forgets to remove it gets the CAN twice. If that CAN is wrong for the card on the reader, it costs two failed attempts instead of one.

I want the parameter object to take care of this. I will add a builder option that names one preferred CAN. When the parameters are built, the effective list becomes that CAN followed by the caller's CANs in their original order, with every entry equal to the preferred one left out. When no preferred CAN is given, the list is exactly what the constructor produces today: a clone of the caller's array, or an empty array for null.

I thought about other shapes for this. One is to remove all duplicates from the list every time. That would quietly change what `getCans()` returns for callers who never asked for anything new, and the task does not call for it. Another is a second argument on `getBuilder`. That would mean a new overload next to the existing one, and the reader fragment and the tests would have to choose between them. A chained builder setter fits the pattern that `setSignatureNotification` and `setKeyStoreType` already follow. It is optional and leaves every current call untouched.

The ordering is done once, in the constructor, through a small private static helper. Doing it once keeps `getCans()` a plain getter that returns the same array every time, as it does now. The result is still a fresh array that the caller cannot change from outside, because the branch without a preferred CAN still clones the input and the other branch builds a new list. For that I need `java.util.ArrayList` and `java.util.List` as imports. The builder gains one field that defaults to null, next to `notification`.

Here is an example. Say `cans` is {"111111", "222222"}. Today the card gets "111111" first and then "222222". If the caller also sets the preferred CAN to "222222", the effective list becomes {"222222", "111111"}, so "222222" is tried first and only once. If the caller sets "333333" instead, the list becomes {"333333", "111111", "222222"}. With `cans` null and preferred "333333", the list is {"333333"}. Today that case would give an empty list and nothing to try. With no preferred CAN the list stays {"111111", "222222"}, as before.

Null is the only value that means "no preference". I will not treat any other string as absent. If a caller passes some other odd value, that value is simply tried first. The equality check is `preferred.equals(can)`, written with the preferred value on the left, so a null entry inside the caller's array does not throw. Such an entry is kept, just as the present clone keeps it. Entries that are duplicated among the other CANs are also kept as they are. Only copies of the preferred CAN are removed, because that is the duplicate the caller cannot avoid when it mixes a remembered CAN with its stored list.

`getSelectedCan()` and `getMrtdCardInfo()` keep working as they do. The key store still calls `setResult` with whichever CAN succeeded, and that may now be the preferred one. The key store itself needs no change, because it reads the CANs only through `getCans()`. Existing tests build parameters with only `getBuilder(...).build()`, so they go through the unchanged branch. The reader fragment can later call the new setter with its remembered CAN. That change belongs in the fragment and not here.

Some comments become incomplete and need to say more. The class Javadoc says the parameters carry the CANs to try. It should also say that a preferred CAN, if one is given, goes first. The `@param cans` on `getBuilder` says the CANs are tried in order. That is still true, but now only after the preferred one, so I will say so. The new setter's Javadoc should say that null means no preference and that copies in the list are not tried again.

A unit test should pin down four things. First, with no preferred CAN, `getCans()` returns the same order as the input, and null input gives an empty array. Second, a preferred CAN that is present in the list moves to the front and appears only once. Third, a preferred CAN that is absent from the list is put in front of the full list. Fourth, a null list combined with a preferred CAN gives a one-element array. The test should also check that changing the caller's array after `build()` does not change `getCans()`, which keeps the defensive copy that exists today.

@@ -6,9 +6,12 @@
 import es.gob.torlelor.dniedroid.gui.SignatureNotification;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Par&aacute;metros de carga del almac&eacute;n "DNIeKS": la etiqueta NFC y los CAN que probar.
+ * Si se indica un CAN preferido, se prueba antes que los dem&aacute;s y una sola vez.
  * Tras la carga da el CAN que la tarjeta acept&oacute; y la tarjeta le&iacute;da.
  */
 public final class DnieLoadParameter implements KeyStore.LoadStoreParameter {
@@ -22,14 +25,36 @@
 	private MrtdCard mrtdCard = null;
 
 	private DnieLoadParameter(final Builder b) {
-		this.cans = b.cans == null ? new String[0] : b.cans.clone();
+		this.cans = orderCans(b.cans, b.preferredCan);
 		this.tag = b.tag;
 		this.notification = b.notification;
 		this.keyStoreType = b.keyStoreType;
 	}
 
 	/**
-	 * @param cans CAN que probar por orden (puede ser null).
+	 * Pone el CAN preferido en primer lugar y quita sus repeticiones de la lista.
+	 * @param cans CAN indicados por el llamante (puede ser null).
+	 * @param preferred CAN preferido, o null si no lo hay.
+	 * @return Copia de los CAN en el orden en que se deben probar.
+	 */
+	private static String[] orderCans(final String[] cans, final String preferred) {
+		if (preferred == null) {
+			return cans == null ? new String[0] : cans.clone();
+		}
+		final List<String> ordered = new ArrayList<>();
+		ordered.add(preferred);
+		if (cans != null) {
+			for (final String can : cans) {
+				if (!preferred.equals(can)) {
+					ordered.add(can);
+				}
+			}
+		}
+		return ordered.toArray(new String[0]);
+	}
+
+	/**
+	 * @param cans CAN que probar por orden, tras el preferido si lo hay (puede ser null).
 	 * @param tag Etiqueta NFC de la tarjeta.
 	 * @return Constructor de par&aacute;metros.
 	 */
@@ -80,6 +105,7 @@
 		private final String[] cans;
 		private final Tag tag;
 		private SignatureNotification notification = null;
+		private String preferredCan = null;
 		private String keyStoreType = DnieProvider.KEYSTORE_TYPE;
 
 		Builder(final String[] cans, final Tag tag) {
@@ -90,6 +116,15 @@
 		/** @param n Receptor de los avisos de firma (puede ser null). */
 		public Builder setSignatureNotification(final SignatureNotification n) {
 			this.notification = n;
+			return this;
+		}
+
+		/**
+		 * @param can CAN que probar antes que los dem&aacute;s, por ejemplo el &uacute;ltimo aceptado
+		 *            (null si no hay preferencia). Sus repeticiones en la lista no se vuelven a probar.
+		 */
+		public Builder setPreferredCan(final String can) {
+			this.preferredCan = can;
 			return this;
 		}
 
